The theme tests only check changes in one direction. A title is shown to turn plain when a theme with plain titles arrives, but nothing checks that it turns bold again when the app switches back. A fixed-width column is shown to shrink with a smaller font, but growing with a larger font and returning to its width at the design size are untested. The check that Metal is always offered only runs with another cross-platform look configured, not with the default one. Please cover these cases so that one-way or compounding behaviour cannot slip in unnoticed.

The title test applies the TITLE category under plain Metal and sees a bold font. It then switches to an anonymous Metal subclass whose only change is a plain "h2.font", calls VCellFonts.refresh and sees a plain font. That shows the category's style follows the theme in one direction only. A refresh that could turn a title plain but never bold again would still pass, for example one that keeps the first style it finds or merges the styles. The reverse trip needs its own test.

To write that reverse test I need the same plain-title theme twice. So I move the anonymous subclass into a small private static factory, plainTitleTheme(), and keep its explanatory comments with it. The existing test keeps its two assertions, BOLD then PLAIN. Only the construction moves. The new test starts under the plain theme, applies TITLE, expects PLAIN, then switches to a fresh MetalLookAndFeel, refreshes and expects BOLD. I inline the plain-theme case in the new test rather than reusing the first test's label. Each test should set up its own state, because restore() only puts Metal back and has no control over test order.

The column test builds a one-cell JTable and pins its column to 60 pixels with equal minimum and maximum. It sets the font to LayoutScaler.DESIGN_SIZE, scales, then sets three quarters of that size, scales again and expects 45 for both bounds. It restores the previous font size in a finally block. Growth is never exercised. Neither is the question of whether repeated scaling works from the design widths or compounds on the already scaled ones. A compounding scaler would still give 45 here, because only one step is taken after the design-size baseline.

I could copy the table setup into two more tests. Instead I pull it into a helper, fixedColumnWidthsAfterScalingTo, that takes the font sizes in order. It builds the same table, scales once at the design size as today, then sets and scales each given size in turn. It returns the final minimum and maximum as a List, which the callers compare the same way as now. The try/finally that restores VCellFonts.getSize() moves into the helper, so no caller can forget it. The existing test becomes a single call with the 0.75 factor and the same List.of(45, 45) expectation, so the check is not loosened.

The growing case uses 1.5 times the design size, where 60 × 1.5 = 90, so both bounds should read 90. One edge case matters here. The column starts with a maximum of 60, and raising the minimum above it first could in principle be blocked. Swing's TableColumn.setMaxWidth takes the larger of the current minimum and the requested value, and setMinWidth does not clamp against the maximum. Either order of updates by the scaler should therefore end at 90 and 90. If the scaler does something else, this is exactly what the test should expose.

The round trip passes two sizes, three quarters and then the design size again, and expects List.of(60, 60). Today's lines give 45 after the first step. After the second, a scaler that works from the recorded design widths gives 60. One that multiplies the current width by the ratio of sizes would probably also give 60 here. One that rounds at each step or accumulates would drift. The shrink test's initial scaling at the design size suggests the scaler records a baseline there, so I expect the exact value back.

The theme-list test reaches the private static getLookAndFeelClassNamesToTry(boolean) by reflection. It sets swing.crossplatformlaf to Nimbus, checks both dark flags contain Metal's class name, and clears the property in finally. That covers the case where Metal is present only because the list names it. It does not cover the ordinary setup without the property. In that setup the cross-platform look is probably Metal itself, and code that de-duplicates or special-cases the cross-platform entry could drop Metal there.

I move the reflective lookup and the loop over dark flags into assertEveryThemeListOffersMetal, keeping the comment about the private method with it. The existing test keeps its property setting and cleanup around a single call. A new test clears the property before calling the same helper, in case the environment set it, and clears it again afterwards so later look-and-feel lookups are unaffected. I check only that Metal is contained in each list, as the existing test does. Asserting a position or a count would claim more than the lines establish.

All new code uses only what the file already calls. That means VCellFonts.followThemes, setCategory, refresh, getSize and setSize, LayoutScaler.DESIGN_SIZE and scaleComponent, the reflective Method call, and standard Swing and JUnit types that are already imported, so no imports change. The helpers are private static and the test names follow the existing sentence-like style.

What the tests pin down is symmetry. Titles follow the theme in both directions. Fixed columns scale up as well as down. Returning to the design size restores the original 60 pixels. Metal is offered whether or not another cross-platform look is configured. The global font size is left as it was found and the system property is cleared, whatever the outcome of each assertion.

@@ -39,8 +39,29 @@
 		VCellFonts.setCategory(title, VCellFonts.Category.TITLE);
 		assertEquals(Font.BOLD, title.getFont().getStyle());
 
-		// A theme whose titles are plain.
-		UIManager.setLookAndFeel(new MetalLookAndFeel() {
+		UIManager.setLookAndFeel(plainTitleTheme());
+		VCellFonts.refresh(title);
+		assertEquals(Font.PLAIN, title.getFont().getStyle());
+	}
+
+	@Test
+	void aTitleTakesBackItsStyleWhenTheThemeSwitchesBack() throws Exception {
+		VCellFonts.followThemes();
+		UIManager.setLookAndFeel(plainTitleTheme());
+		JLabel title = new JLabel("Title");
+		VCellFonts.setCategory(title, VCellFonts.Category.TITLE);
+		assertEquals(Font.PLAIN, title.getFont().getStyle());
+
+		// Back to plain Metal, whose titles are bold; the label must not keep the style it was
+		// first given.
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+		VCellFonts.refresh(title);
+		assertEquals(Font.BOLD, title.getFont().getStyle());
+	}
+
+	/** A theme whose titles are plain. */
+	private static MetalLookAndFeel plainTitleTheme() {
+		return new MetalLookAndFeel() {
 			@Override
 			public UIDefaults getDefaults() {
 				UIDefaults defaults = super.getDefaults();
@@ -49,13 +70,34 @@
 				defaults.put("h2.font", new FontUIResource(Font.DIALOG, Font.PLAIN, 16));
 				return defaults;
 			}
-		});
-		VCellFonts.refresh(title);
-		assertEquals(Font.PLAIN, title.getFont().getStyle());
+		};
 	}
 
 	@Test
 	void aFixedWidthColumnShrinksWithTheFont() {
+		// At three quarters of the design size, the fixed 60-pixel column becomes 60 × 0.75 = 45
+		// for both its minimum and maximum.
+		assertEquals(List.of(45, 45), fixedColumnWidthsAfterScalingTo(LayoutScaler.DESIGN_SIZE * 0.75f));
+	}
+
+	@Test
+	void aFixedWidthColumnGrowsWithTheFont() {
+		// At one and a half times the design size, the column becomes 60 × 1.5 = 90.
+		assertEquals(List.of(90, 90), fixedColumnWidthsAfterScalingTo(LayoutScaler.DESIGN_SIZE * 1.5f));
+	}
+
+	@Test
+	void aFixedWidthColumnReturnsToItsWidthAtTheDesignSize() {
+		// Shrinking and then going back to the design size must not compound the scaling.
+		assertEquals(List.of(60, 60),
+				fixedColumnWidthsAfterScalingTo(LayoutScaler.DESIGN_SIZE * 0.75f, LayoutScaler.DESIGN_SIZE));
+	}
+
+	/**
+	 * Scales a table with a fixed 60-pixel column at the design size and then at each of the given
+	 * sizes in turn, and returns the column's final minimum and maximum widths.
+	 */
+	private static List<Integer> fixedColumnWidthsAfterScalingTo(float... sizes) {
 		float before = VCellFonts.getSize();
 		JTable table = new JTable(1, 1);
 		TableColumn column = table.getColumnModel().getColumn(0);
@@ -64,11 +106,11 @@
 		try {
 			VCellFonts.setSize(LayoutScaler.DESIGN_SIZE);
 			LayoutScaler.scaleComponent(table);
-			// At three quarters of the design size, the fixed 60-pixel column becomes 60 × 0.75 =
-			// 45 for both its minimum and maximum.
-			VCellFonts.setSize(LayoutScaler.DESIGN_SIZE * 0.75f);
-			LayoutScaler.scaleComponent(table);
-			assertEquals(List.of(45, 45), List.of(column.getMinWidth(), column.getMaxWidth()));
+			for (float size : sizes) {
+				VCellFonts.setSize(size);
+				LayoutScaler.scaleComponent(table);
+			}
+			return List.of(column.getMinWidth(), column.getMaxWidth());
 		} finally {
 			// Restores the global font size for the tests that follow.
 			VCellFonts.setSize(before);
@@ -77,20 +119,36 @@
 
 	@Test
 	void everyThemeListOffersMetal() throws Exception {
-		// The method is private, so it is reached by reflection and called statically with the
-		// dark flag.
-		Method toTry = VCellLookAndFeel.class.getDeclaredMethod("getLookAndFeelClassNamesToTry", boolean.class);
-		toTry.setAccessible(true);
 		// With another cross-platform look, Metal is there only if the list names it.
 		System.setProperty("swing.crossplatformlaf", NimbusLookAndFeel.class.getName());
 		try {
-			for (boolean dark : new boolean[] {false, true}) {
-				List<?> classNames = (List<?>) toTry.invoke(null, dark);
-				assertTrue(classNames.contains(MetalLookAndFeel.class.getName()), classNames.toString());
-			}
+			assertEveryThemeListOffersMetal();
 		} finally {
 			// Cleared so the property does not affect later look-and-feel lookups.
 			System.clearProperty("swing.crossplatformlaf");
 		}
 	}
+
+	@Test
+	void everyThemeListOffersMetalWithTheDefaultCrossPlatformLook() throws Exception {
+		// Without the property, the cross-platform look is the default one, and Metal must still
+		// be offered in both lists.
+		System.clearProperty("swing.crossplatformlaf");
+		try {
+			assertEveryThemeListOffersMetal();
+		} finally {
+			System.clearProperty("swing.crossplatformlaf");
+		}
+	}
+
+	private static void assertEveryThemeListOffersMetal() throws Exception {
+		// The method is private, so it is reached by reflection and called statically with the
+		// dark flag.
+		Method toTry = VCellLookAndFeel.class.getDeclaredMethod("getLookAndFeelClassNamesToTry", boolean.class);
+		toTry.setAccessible(true);
+		for (boolean dark : new boolean[] {false, true}) {
+			List<?> classNames = (List<?>) toTry.invoke(null, dark);
+			assertTrue(classNames.contains(MetalLookAndFeel.class.getName()), classNames.toString());
+		}
+	}
 }
